When an Alipay payment does not end in success, the avatar detail screen always shows the toast "支付失败", whatever status Alipay returned. A user who cancelled is told that the payment failed. A user whose payment is still being processed, or whose result is unknown, is told the same and may pay twice.

The toast should match the returned status: cancelled, result not yet confirmed, duplicate request, or network error. Any other status should keep "支付失败". Only the wording should change: the pay status report on cancel and the failure statistics must stay as they are.

Every unsuccessful result ends in the same toast today. The branch for status "6001" calls `activity.reportPayStatus()`, shows "支付失败" and calls `Mob.payFailStatistics`. The final `else` shows the same text and records the same statistics. The comment in the "6001" branch even says that its toast is the same as for any other non-success code. The status is already at hand in `resultStatus`, but nothing in it reaches the user.

That matters because Alipay's client result codes do not all mean failure. Besides "6001" for a cancel by the user, Alipay documents "8000" for a payment still being processed and "6004" for a result that is unknown. In both of those cases the money may already have been taken. Telling the user that the payment failed is then wrong, and it invites a second payment. Two more codes have a specific meaning that is worth passing on: "5000" is a repeated request, and "6002" is a network connection error.

Two examples show the difference. With `resultStatus` equal to "8000", the present code falls into the final `else` and shows "支付失败". Under the new code the same branch shows "支付结果确认中，请稍后查看，请勿重复支付", which says that the result is being confirmed and asks the user not to pay again. With "6001", the present code reports the pay status and then shows "支付失败". The new code makes the same report and then shows "支付已取消".

I keep the branch structure and change only where the text comes from. The cancel branch already stands for exactly one status, so its text can be written there directly. The final `else` covers many statuses, so it asks a small private function, `failureMessage`, for the text. The alternative is one more `else if` per status in `handleMessage`, but each of those would have to repeat the `Mob.payFailStatistics` call, and the only thing that differs between them is a string. A `when` that returns the string keeps the statistics call in one place for all these codes.

The four codes that the function distinguishes become private constants in a companion object, each with a short comment. A bare "6004" in a `when` says nothing to someone who does not know Alipay's table. I leave the "6001" literal in its condition, because the comment right below it already says that this is a cancel. The constants are private, so nothing outside the class can come to depend on them.

I considered querying the order for "8000" and "6004", since the server may already know the outcome. I decide against it here. It would change what happens after a payment instead of what the user is told, and it would need its own decisions about repeated queries and about what to show while waiting. The new text therefore only asks the user to look again later, and it promises no automatic update.

The edge cases fall out of the `when`. The parameter is `String?`, so a missing status is accepted and reaches the `else`, which returns "支付失败" as today. The same holds for "4000", Alipay's code for a failed order, and for any code that Alipay might add later. An unfamiliar status can therefore never produce an empty toast or a misleading specific one. The network text only asks the user to check the connection. It does not suggest paying again, because a connection error alone does not prove that no payment went through.

The statistics deserve a deliberate choice. A payment still in process is not strictly a failure, so one could argue that `Mob.payFailStatistics` should skip "8000" and "6004". Doing so would shift the recorded numbers without any visible reason, so both branches keep their call exactly as it is. The comment in the cancel branch does have to change, since the toast is no longer shared while the statistics still are. The header comment gains a sentence saying that the toast on the cancel and failure paths tells the user which case applies.

A test should send a message whose `what` is `SDK_PAY_FLAG` for each status and check the toast text. "8000" and "6004" must give the same confirmation text, "5000" the duplicate request text, "6002" the network text and "6001" the cancel text. "4000", an invented code and a missing status must all give "支付失败". The test should also pin that `reportPayStatus` is called for "6001" but not for the statuses in the final branch, and that the failure statistics are recorded once in every one of these cases.

@@ -3,7 +3,8 @@
  * what matches SDK_PAY_FLAG carries a map that AlipayResult parses, and its status selects the
  * success, cancel or failure path. On success the unpaid marker is cleared and a toast or
  * PaySucDialog is shown. The order status is then queried before member info and the selected
- * source are refreshed.
+ * source are refreshed. On the cancel and failure paths the toast tells the user which case
+ * applies, so that a payment whose result is still open is not presented as a failed one.
  */
 package com.welsatec.cloudwpfun.ui.avatar
 
@@ -19,6 +20,22 @@
 import com.welsatec.cloudwpfun.utils.Mob
 
 class PayResultHandler(  private val activity: AvatarDIYDetailActivity) : Handler() {
+
+    // Alipay result codes that get their own message on the failure path.
+    companion object {
+        // The payment is still being processed and may yet succeed.
+        private const val STATUS_PROCESSING = "8000"
+
+        // The result is unknown and the payment may have succeeded.
+        private const val STATUS_UNKNOWN = "6004"
+
+        // The same payment request was sent more than once.
+        private const val STATUS_REPEATED = "5000"
+
+        // The connection to Alipay failed.
+        private const val STATUS_NETWORK_ERROR = "6002"
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what== activity.SDK_PAY_FLAG){
@@ -68,14 +85,26 @@
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 取消支付
                 activity.reportPayStatus()
-                // Status 6001 first reports the pay status, then shows the same failure toast and
-                // statistics as any other non-success code.
-                activity.toast("支付失败")
+                // Status 6001 first reports the pay status, then shows its own cancel toast. It
+                // records the same failure statistics as any other non-success code.
+                activity.toast("支付已取消")
                 Mob.payFailStatistics( activity)
             } else {
-                activity.toast("支付失败")
+                activity.toast(failureMessage(resultStatus))
                 Mob.payFailStatistics( activity)
             }
         }
     }
+
+    // Picks the toast text for a status that is neither success nor cancel. A missing or
+    // unfamiliar status gets the general failure text.
+    private fun failureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The money may already have been taken, so the user must not be led to pay again.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看，请勿重复支付"
+            STATUS_REPEATED -> "请勿重复提交支付请求"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+    }
 }
